When a learner spends an analysis card, the question screen receives the explanation but not a new card count. The last number passed to setCardNum stays as it was, so it is out of date once the card is gone, unless the screen remembers to ask again itself. A screen should be able to choose, when it sets up its presenter, to have the server's current count delivered right after a card is used successfully. That follow-up must not show or hide the loading indicator. Screens that do not choose this must behave exactly as they do now.

The card count and the explanation reach the view by two unrelated routes today. GetAnalysisCardNum asks mDataManager for an Integer and hands it to mView.setCardNum, while UseAnalysisCard passes its String reply to mView.setExplain and does nothing else. Nothing in that success path touches the count, even though spending a card is the one action here that is expected to change it.

Say a screen opens and the server answers 3. The view gets setCardNum(3). The learner spends a card and the reply arrives, so the view gets setExplain with the text. Under the present code that is the end of it: the last count the view was given is still 3, although the server probably holds 2 by now. The view can call GetAnalysisCardNum again, but then every screen has to remember to do so, and that lookup brings its own loading callbacks with it.

The simplest idea would be to remember the last number and pass that number minus one to the view. I don't want that. It assumes that every successful reply costs exactly one card, and I can't confirm that from this class; a question that was already unlocked might well be answered for free. The count may also have changed elsewhere, or may never have been loaded on this screen. Asking the server again avoids all of those guesses and keeps the rule that the view receives the server's count directly.

The other obvious route is to call GetAnalysisCardNum from the success callback. The trouble is the loading indicator. That request forwards showLoading and hideLoading to the same view, and the card request is probably still finishing its own loading sequence when its success arrives. The two pairs could interleave, so the indicator might vanish and come back, or be hidden by the wrong request. By then the learner already has the explanation, so covering it with a loading state for a background number would be a step backwards.

So I move the count request into a private requestCardNum that takes a withLoading flag. GetAnalysisCardNum calls it with true, which makes the condition in hideLoading and showLoading come down to the same null check on mView as before. The follow-up calls it with false, and both loading callbacks then do nothing. One listener serves both cases, so the delivery through setCardNum can't drift apart between them.

The behaviour has to be opt-in. A screen may already adjust or reload its own number after setExplain, and an extra setCardNum would then be a surprise, as would an extra request. I make it a constructor argument, because whether a screen wants a live count belongs to the screen rather than to each question. A second parameter on UseAnalysisCard would make every call site repeat the same answer. CourseLearnTestSelectAndReadFragment creates its presenter with no arguments, so I need to declare that constructor explicitly once another one exists. It delegates with false, and that screen keeps getting what it gets today. A screen that opts in passes true at the same spot, with no change to the contract interfaces.

With true, the example runs differently after the explanation. The view gets setExplain first, then a quiet count request goes out, and when the server answers 2 the view gets setCardNum(2). With the no-argument constructor the sequence still ends at setExplain and no second request is sent. The explanation comes first on purpose, since it is what the learner paid for and shouldn't wait for a number.

If the follow-up fails, I let it go to getFailed, the same place where a failed count lookup goes now. The comment on UseAnalysisCard says the view relies on useCardFailed to tell a refused card from a failed lookup, and that distinction still holds: the card was accepted, only the count is missing. Swallowing the error would leave an old number on screen with no hint that it is old. A refused card triggers no follow-up, because the request is meant to follow a card that was really used.

The view may also go away in between. The follow-up starts inside the existing null check around setExplain, so a detached screen sends nothing more. If the view detaches while the count is on its way, the null check before setCardNum drops the reply. Two cards used in quick succession can produce two count replies, and the last to arrive wins; that is already true of two plain lookups, so I leave it alone.

The opening comment calls the three requests independent, which stops being true for a screen that opts in, so it needs rewording along with the comment on UseAnalysisCard. Tests should pin four things with a fake data manager: the default presenter sends no count request after a successful card; the opted-in one sends exactly one, after setExplain; that follow-up never reaches showLoading or hideLoading on the view; and a direct GetAnalysisCardNum still does, whichever constructor was used.

@@ -1,10 +1,11 @@
 /*
  * Serves a question screen that offers analysis cards and answer submission, sending three
- * independent requests through mDataManager. GetAnalysisCardNum gives the card count to
- * setCardNum, and UseAnalysisCard spends a card on one question and returns its explanation to
- * setExplain. SubmitNonProgram sends an answer. Each request has its own failure method on the
- * view except the card count, which uses the generic getFailed. Every callback is skipped while no
- * view is attached.
+ * requests through mDataManager. GetAnalysisCardNum gives the card count to setCardNum, and
+ * UseAnalysisCard spends a card on one question and returns its explanation to setExplain.
+ * SubmitNonProgram sends an answer. The requests are independent of each other, unless the screen
+ * asks for the card count to be fetched again after a card is used. Each request has its own
+ * failure method on the view except the card count, which uses the generic getFailed. Every
+ * callback is skipped while no view is attached.
  */
 package com.norvolix.studyapp.ui.courseLearning.newPresenter;
 
@@ -15,12 +16,39 @@
 
 public class CourseTestSelectPresenter extends BasePresenter<CourseLearnTestSelectContract.View> implements CourseLearnTestSelectContract.Presenter {
 
+    private final boolean refreshCardNumAfterUse;
+
+    /**
+     * Creates a presenter that reports the card count only when GetAnalysisCardNum is called.
+     */
+    public CourseTestSelectPresenter() {
+        this(false);
+    }
+
+    /**
+     * With refreshCardNumAfterUse set, every successful UseAnalysisCard is followed by a new
+     * request for the card count, so that setCardNum receives the server's number after the card
+     * is used.
+     */
+    public CourseTestSelectPresenter(boolean refreshCardNumAfterUse) {
+        this.refreshCardNumAfterUse = refreshCardNumAfterUse;
+    }
+
     /**
      * Takes no arguments. The Integer reply is handed to setCardNum as is, so the view receives
      * the server's count directly.
      */
     @Override
     public void GetAnalysisCardNum() {
+        requestCardNum(true);
+    }
+
+    /**
+     * Asks for the card count. The view's loading indicator is left alone when withLoading is
+     * false, so a follow-up request does not disturb the one that another request is showing. A
+     * failure goes to getFailed in both cases.
+     */
+    private void requestCardNum(final boolean withLoading) {
         mDataManager.GetAnalysisCardNum(new CommonCallBack.OnGetObjectListener<Integer>() {
             @Override
             public void getFailed(String msg) {
@@ -38,14 +66,14 @@
 
             @Override
             public void hideLoading() {
-                if(mView!=null){
+                if(withLoading && mView!=null){
                     mView.hideLoading();
                 }
             }
 
             @Override
             public void showLoading() {
-                if(mView!=null){
+                if(withLoading && mView!=null){
                     mView.showLoading();
                 }
             }
@@ -55,7 +83,9 @@
     /**
      * Spends an analysis card on the question identified by MyQuestionID. The String reply is the
      * explanation shown through setExplain. A failure goes to useCardFailed instead of getFailed,
-     * so the view can tell a refused card apart from a failed count lookup.
+     * so the view can tell a refused card apart from a failed count lookup. If the presenter was
+     * created with refreshCardNumAfterUse, a success also fetches the card count again, and a
+     * failure of that second request goes to getFailed.
      */
     @Override
     public void UseAnalysisCard(String MyQuestionID) {
@@ -73,6 +103,11 @@
             public void getSuccess(String data) {
                 if(mView!=null){
                     mView.setExplain(data);
+                    // The explanation is delivered first, the count follows without a loading
+                    // indicator.
+                    if(refreshCardNumAfterUse){
+                        requestCardNum(false);
+                    }
                 }
             }
 
